The pitfall trap does not behave like a trap yet. It has no collision, so an entity that walks onto it drops through that single block, but the trap stays in place and nothing around it changes. A pit covered with several traps therefore never opens up. Only a one-block hole appears under whoever happens to step on it.

When a living creature or player walks into a trap, the trap and every trap joined to it sideways should cave in together. This should happen on the server only, should drop nothing, and should be capped at a sensible size so a huge field of traps cannot stall the server.

Today `CustomBlock` is built with `func_200942_a()`, so it has no collision box, and `func_220081_d` returns false. An entity simply sinks through the block. Nothing reacts to that. The block has no entity-collision hook at all, so the trap survives every use. Stepping into the middle of a 3×3 cover of traps moves the player down through the centre column. All nine trap blocks stay exactly where they were, and a player can walk across the cover one column at a time without the pit ever opening.

The natural place to react is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. Entities call it for every block their bounding box overlaps, whether or not the block has a collision shape. That makes it the right hook for a block nobody can stand on. I override it, call super first so the default behaviour is kept, and start a collapse only when `world.field_72995_K` is false, so the client does not try to remove blocks itself.

I also restrict the trigger to `LivingEntity`. Without that, a dropped item or a flying arrow would spring a trap meant for mobs and players, which is not what a pitfall is for. This is a small, deliberate choice and the class comment should say so.

For the collapse I walk outward from the touched position with a queue and a visited set. I look only at the four horizontal neighbours (`func_177978_c`, `func_177968_d`, `func_177976_e`, `func_177974_f`), because a pit cover is a flat layer. Following traps up or down could pull in unrelated traps stacked elsewhere. Each position is checked with `func_180495_p(...).func_177230_c() != this`. Anything that is not this trap is skipped and does not count. Each trap is removed with `func_175655_b(current, false)`, so nothing drops. The `func_220076_a` override only matters when the block is actually harvested, and a collapsed trap should be gone rather than handed back to the player.

I considered letting each destroyed trap trigger its neighbours through block updates, or recursing. Recursion over a large cover risks deep stacks. Updates would spread the collapse over several ticks instead of making the whole cover fall at once. An explicit breadth-first walk with a hard cap, `MAX_COLLAPSE` set to 64, keeps the work bounded. A 100-block field touched in one corner loses its 64 nearest connected traps and keeps the remaining 36 for the next victim. A 3×3 cover loses all nine, since nine is below the cap.

One subtle point is the position passed in. Entity collision probably hands over a pooled mutable position. Storing that object in a `HashSet` would break the set once the caller reuses it. So the origin is turned into an immutable copy with `func_185334_h()` before it goes into the queue and the set. The neighbour positions are freshly created by the offset calls, so they are safe to store.

The change needs imports for `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Entity`, `LivingEntity` and `World`, plus the constant on `CustomBlock`. The class comment also has to stop describing the block as only a differently coloured pitfall stone. Registration, render layer, map colour and drops all stay as they are.

A test should pin down four things. Touching one trap in a 3×3 cover with a living entity leaves nine air blocks. Touching it with an item entity leaves all nine in place. A trap directly below the cover is untouched. A connected field larger than 64 stops after exactly 64 removals. It is also worth checking that nothing happens on the client side, and that no item stacks appear after the collapse.

@@ -1,7 +1,11 @@
 package net.mcreator.variationsvariety.block;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.variationsvariety.VariationsVarietyModElements;
 import net.minecraft.block.Block;
@@ -11,12 +15,15 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,7 +32,8 @@
 
 /**
  * Counterpart of the pitfall stone, built on a different material and given its own render layer
- * and map colour.
+ * and map colour. When a living entity walks into it, it and every trap joined to it sideways
+ * cave in together, without drops.
  */
 @VariationsVarietyModElements.ModElement.Tag
 public class PitfallTrapBlock extends VariationsVarietyModElements.ModElement {
@@ -57,6 +65,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Most trap blocks a single touch may bring down. */
+		private static final int MAX_COLLAPSE = 64;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b)
 				.func_200947_a(SoundType.field_185849_b)
@@ -84,6 +95,36 @@
 			return MaterialColor.field_151661_c;
 		}
 
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (!world.field_72995_K && entity instanceof LivingEntity)
+				collapse(world, pos.func_185334_h());
+		}
+
+		/**
+		 * Destroys the touched trap and every trap joined to it sideways, up to MAX_COLLAPSE
+		 * blocks, so the whole cover of a pit gives way at once. Nothing is dropped.
+		 */
+		private void collapse(World world, BlockPos origin) {
+			Deque<BlockPos> pending = new ArrayDeque<>();
+			Set<BlockPos> visited = new HashSet<>();
+			pending.add(origin);
+			visited.add(origin);
+			int removed = 0;
+			while (!pending.isEmpty() && removed < MAX_COLLAPSE) {
+				BlockPos current = pending.poll();
+				if (world.func_180495_p(current).func_177230_c() != this)
+					continue;
+				world.func_175655_b(current, false);
+				removed++;
+				for (BlockPos next : new BlockPos[]{current.func_177978_c(), current.func_177968_d(), current.func_177976_e(), current.func_177974_f()}) {
+					if (visited.add(next))
+						pending.add(next);
+				}
+			}
+		}
+
 		/**
 		 * Drops one of itself only when the loot result is empty.
 		 */
